A refund record is read back from a Parcel by two separate hand-kept lists of reads: one in readFromParcel and one in the Parcel constructor that CREATOR uses. Both must follow the order of writeToParcel, and nothing ties them together. If a field is added or moved in only one of them, that path will silently fill the entity with shifted values while the other still works. Please make both paths read a record in one and the same way. The parcel layout, the values read and the public members must stay as they are.

The Parcel constructor spells out every read of a record itself, from addTime through to auditTime, with the two lists in between. readFromParcel starts with the same reads, and its comment promises the same 33 values in the same order as the constructor. So the read side of the layout exists twice, and only comments hold the copies together. As far as I can tell they agree today, so no value comes out wrong now. What I am fixing is a fault in how the logic is built, not a wrong result that someone can already see.

It matters because a Parcel carries no field names. The first three writes are addTime, address and cityId, and a reader only gets them right by asking for a string, a string and an int in that order. A read that is missing or out of place raises no compile error. It moves every later value into the wrong field, or makes the Parcel interpret bytes as something they are not. With two copies, one can be right and the other wrong, and which one a screen meets depends on how the entity reached it.

Take a record whose first values are addTime "2020-05-01", address "Unit 4" and cityId 12. The present constructor gives exactly those three values, and so will the new one, since the calls are the same. Now suppose someone later writes an extra int, 7, between address and cityId, and updates only readFromParcel. The present constructor would then set cityId to 7 and go on to read cityName from the position where the 12 sits. With one shared routine, the same update reaches both paths, and cityId is 12 on each.

The obvious move is to have the constructor call readFromParcel. I decide against it because that method is public and the class is not final. A subclass that overrides it would have its override run from this constructor, before its own field initialisers, which cannot happen today. There is probably no such subclass, but a private method costs a few lines and removes the question. So the existing body of readFromParcel becomes the private readFields, and both readFromParcel and the constructor only call it.

Going the other way, with readFromParcel building a fresh entity through the constructor and copying the fields over, would just create another long list to keep in step. Generating reads and writes from some table of fields would be far heavier than the problem deserves. The write side stays as it is, because it exists only once. I do put a short comment at the top of writeToParcel that points to readFields, since that pair still has to be kept matched by hand.

The empty-string defaults need a check. Field initialisers run before the constructor body, so refundReason and refundDescribe are first set to empty strings and then overwritten by the reads, just as now. If a null refundReason was written, it comes back as null on both paths, before and after. Null lists are also unaffected: createTypedArrayList and createStringArrayList are still called at the same points in the sequence. None of the fields assigned in the constructor is final, since readFromParcel assigns them too, so moving the assignments into a method compiles.

Callers should notice nothing. The refund application screen creates the entity with the no-argument constructor, and the view models only use getters such as getProductList and getRefundMoney. The Parcel constructor and readFromParcel both keep their signatures, and the bytes in the Parcel do not change. The comments do need work: the header describes the two readers, and the constructor's note about doing the same reads should now say that it shares the routine.

A test should fill every field with a distinct value, including both lists, write the entity, rewind the Parcel and read it once through CREATOR and once through readFromParcel on a new instance, comparing every getter each time. Distinct values matter, because two neighbouring strings with equal content would hide a swap. A second case should write null for refundReason and for both lists and expect null back on each path. It is also worth checking that the Parcel position after each read equals the position after the write, which catches a read that is missing at the end.

@@ -3,8 +3,8 @@
  * the return address split into province, city and county, courier details, the handler, the audit
  * result and time, the products involved and a list of proof strings. It is a mutable bean with
  * getters and setters that also implements Parcelable. writeToParcel lays out 33 values in a fixed
- * order. readFromParcel and the Parcel constructor behind CREATOR read them back in that same
- * order, with the two lists carried as counted lists between the plain fields.
+ * order. readFromParcel and the Parcel constructor behind CREATOR share one routine that reads them
+ * back in that same order, with the two lists carried as counted lists between the plain fields.
  */
 package app2.jalsania.common.entity.product;
 
@@ -353,6 +353,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        // readFields has to read these values back in exactly this order.
         parcel.writeString(addTime);
         parcel.writeString(address);
         // writeInt stores a bare four-byte value with no null marker, so the reader must call
@@ -395,10 +396,17 @@
     }
 
     /**
-     * Expects the Parcel to be positioned at the start of a record written by writeToParcel. It
-     * reads the same 33 values, in the same order, as the Parcel constructor.
+     * Expects the Parcel to be positioned at the start of a record written by writeToParcel.
      */
     public void readFromParcel(Parcel parcel) {
+        readFields(parcel);
+    }
+
+    /**
+     * The only place that reads a record: 33 values, in the order writeToParcel lays them out. It
+     * is private so that the Parcel constructor never calls an overridden method.
+     */
+    private void readFields(Parcel parcel) {
         addTime = parcel.readString();
         address = parcel.readString();
         cityId = parcel.readInt();
@@ -455,42 +463,10 @@
     };
 
     /**
-     * Same reads as readFromParcel. On this path the empty-string defaults of refundReason and
-     * refundDescribe are replaced by the written values.
+     * Shares its reads with readFromParcel. On this path the empty-string defaults of refundReason
+     * and refundDescribe are replaced by the written values.
      */
     public ProductRefundListEntity(Parcel parcel) {
-        addTime = parcel.readString();
-        address = parcel.readString();
-        cityId = parcel.readInt();
-        cityName = parcel.readString();
-        completeTime = parcel.readString();
-        countyId = parcel.readInt();
-        countyName = parcel.readString();
-        expressCompany = parcel.readString();
-        expressNumber = parcel.readString();
-        id = parcel.readInt();
-        linkman = parcel.readString();
-        productOrderId = parcel.readInt();
-        productOrderRefundStatus = parcel.readString();
-        productOrderRefundType = parcel.readString();
-        provinceId = parcel.readInt();
-        provinceName = parcel.readString();
-        refundDescribe = parcel.readString();
-        refundMoney = parcel.readString();
-        refundNumber = parcel.readString();
-        refundReason = parcel.readString();
-        returnTime = parcel.readString();
-        sendType = parcel.readString();
-        takeRemark = parcel.readString();
-        takeTime = parcel.readString();
-        taker = parcel.readString();
-        takerId = parcel.readInt();
-        telephone = parcel.readString();
-        productList = parcel.createTypedArrayList(ProductPayListEntity.CREATOR);
-        productOrderRefundProofList = parcel.createStringArrayList();
-        organizationYxAccount = parcel.readString();
-        auditIdea = parcel.readString();
-        refundFreight = parcel.readString();
-        auditTime = parcel.readString();
+        readFields(parcel);
     }
 }
